The repeat-purchase list only tells shoppers why a product cannot be bought: delisted, members only, or sold out. A product with one or two pieces left looks exactly like one with plenty, so shoppers get no warning before stock runs out. The list should be able to show how many pieces remain for buyable goods once stock drops to a threshold the screen chooses. The threshold should also be changeable after the list is built. Screens that set no threshold must look exactly as they do today, and the hint must never change which goods count as unbuyable.

Today the view holder's bind walks a fixed chain of checks. A status of 0 shows "已下架". A product where isAllowBuy is false shows "非会员商品". A stock of zero or less shows "已售罄". Anything else hides subtitleText. So the status line only ever explains why something cannot be bought. For a product that can be bought, the line is always gone, whether it has one piece left or a thousand. The adapter has no setting that could change that, because it holds nothing but the list it was given.

What I want is a single optional number, a low-stock threshold. When it is above zero and a buyable product's stock is at or below it, the status line reads "仅剩N件", with N being the stock. The hint belongs at the very end of the chain, after the sold-out check. That way the three unbuyable reasons keep their order and keep matching the presenter's sorting into buyable and unbuyable. The hint can only ever appear on goods that already pass all three checks. Because the sold-out branch catches stock of zero or less first, a low-stock hint can never read "仅剩0件".

The threshold lives on the adapter, not on each item, because it is a display choice of the screen and not data of the goods. The holder class is static, so it cannot read adapter fields directly. I see two ways around that. The first is to hand the threshold to the holder when it is created in onCreateViewHolder. The second is to pass it through bind on every call. Passing it through bind is the better fit. The adapter already routes every bind through bindItem, so it is one extra argument there. It also means a threshold changed later takes effect on the next bind, without any recycled holder keeping a stale copy. bind is package-private, so changing its signature touches nothing outside this package.

The caller today builds the adapter with just the goods list, so the one-argument constructor has to stay and behave as it does now. It delegates to a new two-argument constructor with a threshold of 0. Zero means the hint is off, which keeps that screen's output identical. I also want the screen to be able to change the threshold once the list is showing, for example once it knows the shopper's context. So there is a public setter that stores the value and calls notifyDataSetChanged, which makes every visible row rebind with the new rule. When the value does not change, the setter returns early and skips the needless redraw.

Negative thresholds make no sense. Both the constructor and the setter clamp with Math.max(0, ...), so a negative value simply turns the hint off instead of being kept as a strange state. The bind condition still tests lowStockThreshold > 0 explicitly. That makes the "off" meaning readable right where it is used, and a threshold of 0 can never match anything, because stock of zero or less never reaches that branch.

Recycling is the subtle part. The existing else branch hides subtitleText so a holder that showed a reason for an earlier row does not keep it. The new branch sits before that else and sets the line VISIBLE itself, the same way the other branches do. So a holder that showed "仅剩2件" and is then reused for a well-stocked product still falls into the else branch and hides the line. The existing comment about recycling stays accurate.

Some concrete cases follow. Take a product with status 1, isAllowBuy true and stock 3, with the threshold at 5. Today bind hides the status line. With the new lines, the line shows "仅剩3件". The same product with stock 8 falls through to the else branch and stays hidden in both versions. A product with stock 0 shows "已售罄" in both versions, whatever the threshold. Built through the one-argument constructor, with the threshold at 0, the stock-3 product is hidden exactly as today. If setLowStockThreshold(-2) is called, the stored threshold becomes 0 and the hint switches off.

The text is built by joining "仅剩", the stock number and "件", in the same direct style as the other hard-coded status texts in bind. I am not moving anything into string resources here, since none of the existing texts use them. The stock comparison reuses getStockNum exactly as the sold-out check already does, so whatever numeric type it returns works without a cast.

The file's header comment describes the status line as following the presenter's order of checks. It needs one more sentence saying that buyable goods can optionally show a low-stock hint, and that the hint plays no part in sorting. Otherwise a later reader might think the presenter also knows about low stock. The field gets a short comment explaining that zero turns the hint off.

A test should pin down several things. With the one-argument constructor, no buyable item ever shows a status line. With a threshold of 5, stock 5 shows "仅剩5件", stock 6 shows nothing, and stock 0 still shows "已售罄". A delisted or members-only product with low stock keeps its unbuyable reason rather than the hint. A holder rebound from a low-stock row to a well-stocked row ends up with the line GONE. Calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows the goods returned for a repeat purchase as a list of cards, each with an image, the
  * product name and a status line. The adapter holds the list it was given, and each view holder
  * fills one card through bind. The status line follows the same order of checks the presenter uses
- * to sort goods into buyable and unbuyable.
+ * to sort goods into buyable and unbuyable. Buyable goods can optionally show how many pieces remain
+ * once their stock falls to a threshold chosen by the screen; that hint plays no part in the sorting.
  */
 package app.pickuporder;
 
@@ -27,8 +28,31 @@
      */
     private List<BuyAgainGoods> goodsList;
 
+    /**
+     * Buyable goods whose stock is at or below this number show how many pieces remain.
+     * Zero, the default, turns the hint off.
+     */
+    private int lowStockThreshold;
+
     public BuyAgainAdapter(List<BuyAgainGoods> goodsList) {
+        this(goodsList, 0);
+    }
+
+    public BuyAgainAdapter(List<BuyAgainGoods> goodsList, int lowStockThreshold) {
         this.goodsList = goodsList;
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    /**
+     * Changes the low stock threshold and redraws the rows. Negative values count as zero.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if (threshold == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
 
@@ -42,7 +66,7 @@
     }
 
     private void bindItem(@NonNull BuyAgainViewHolder holder, int position) {
-        holder.bind(goodsList.get(position), position);
+        holder.bind(goodsList.get(position), position, lowStockThreshold);
     }
 
     @Override
@@ -70,7 +94,7 @@
             this.binding = binding;
         }
 
-        void bind(BuyAgainGoods goods, int position) {
+        void bind(BuyAgainGoods goods, int position, int lowStockThreshold) {
 
             //加载图片
             Glide.with(binding.icon)
@@ -95,6 +119,11 @@
             else if (goods.getStockNum() <= 0) {
                 binding.subtitleText.setVisibility(View.VISIBLE);
                 binding.subtitleText.setText("已售罄");
+            }
+            // 是否库存紧张
+            else if (lowStockThreshold > 0 && goods.getStockNum() <= lowStockThreshold) {
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setText("仅剩" + goods.getStockNum() + "件");
             } else {
                 // Hiding the line here matters because holders are recycled, and a holder that
                 // showed a reason for an earlier row would otherwise keep it.
